When the network check tests fail, they say almost nothing about why. A check that never ends just uses up its wait and falls through to the assertions, so a hung page looks like a wrong text, or in the local network test can even pass. Most other failures give one bare value with no hint of what the page showed. A route that starts no page also fails obscurely. Make a wait that runs out fail as such, and make failures report the page's state, button and rows. Keep every existing check and the current waiting time.

Both tests drive a page whose check runs in the background, so they poll: up to 600 rounds of a 100 ms sleep followed by idling the main looper, until the check-again button is enabled. The loop has two exits, the button being ready or the rounds being used up, and nothing afterwards tells them apart. Everything after the loop is written as if the check had ended.

In the first test that hides the cause. If the page hangs, the next thing to fail is probably the comparison of the state text with `panel_network_check_bad`, which reads like a wrong verdict when there was no verdict at all. Whoever reads it has to guess that about a minute of waiting came before it.

In the local network test it is worse, because the only assertion after the wait is an `assertNotEquals` on the name of row 0. Suppose the button stays disabled for all 600 rounds while row 0 has any name other than `ty_device_network_detect_pre_1`. Under the present lines the loop gives up, the names differ and the test passes on a check that never finished. With the new lines the same input fails with "the check did not end in time", followed by what the page shows. That is a deliberate tightening, and an outcome that changes from pass to fail.

The assertions that do fail today say little. Take a first check that leaves three rows where one is expected: `assertEquals(1, rows.getCount())` gives the expected 1 and the actual 3, and nothing about which steps those rows are. `assertTrue(row.isShowLeft())` has no message at all. The useful facts sit in the list at that moment: each row's name, its result and whether it finished. With the description as the assertion's message, the three-row case prints the state text, whether the button is enabled and one line per row beside the same 1 and 3.

I want one description of the page, used both by the wait and by the assertions that follow it. It reads only what the tests already read: the state text view, the button, the list's adapter and the getters of `NetworkCheckBean`. Writing a separate message by hand for each assertion would be shorter in some places, but each would carry a different fragment, and the missing fragment tends to be the one needed.

Printing progress to the console or the Android log in every round is the other obvious option. I decide against it: up to 600 rounds of output would drown the one snapshot that matters, and the output lands away from the assertion that failed. A message travels with the failure, and a passing run stays quiet.

The three loops are nearly the same, so the wait belongs in one helper that takes a label, the page and an optional row. The repeated check in the first test also waits for the signal step's row to report `isFinishedCheck()`, while the other two waits only look at the button. A null row stands for that simpler case. I keep the order of the condition, row first and then button, and I keep the 600 rounds and the 100 ms, so a check that ends in time is waited for exactly as before.

The condition is evaluated once more after the loop. If the check ends during the last round's idling, the wait therefore succeeds and does not report a timeout that did not happen.

The repeated check has a subtlety: the test holds one row object taken from the adapter right after the click. If the page were to swap that object for another, the held one might never finish while the list looked complete. The timeout message therefore says whether the awaited row finished, separately from the rows it lists. A mismatch between the two then points at the cause.

The start of the page deserves the same care. In the first test a route that starts nothing leaves `started` null, and `started.getComponent()` throws a bare null pointer exception. In the second test the result of `getNextStartedActivity()` goes straight into `buildActivity`, so a null would probably open a page with no device id and fail somewhere later. A non-null assertion that names the `dev_network_check` route settles both cases where they arise.

The description has to be safe to build at awkward moments. A list that has no adapter yet returns null from `getAdapter()`, so I report that there is no row list and avoid throwing while composing a failure message. Result names may well be null for unfinished rows, and appending null to a `StringBuilder` prints the word null, which is fine here. JUnit messages are composed even when the assertion passes, but this is a few getter calls per assertion, so I accept that and do not make them lazy.

No expected value changes: the state text, the single row, its name, its result, its `isShowLeft()` flag, the weak signal result and the differing name are all still asserted. The ending of the check becomes an assertion of its own. I don't see a need for a test of the helpers themselves; what should be confirmed by hand is that temporarily cutting the number of rounds to zero gives the timeout message with a readable page description, and that both tests still pass with the full wait.

@@ -29,11 +29,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest {
+
+    /**
+     * Lets the page work until its check has ended and {@code row}, unless null, is finished. Fails
+     * with what the page shows if that does not happen in time.
+     */
+    private static void awaitCheckEnd(String check, Activity page, NetworkCheckBean row) throws InterruptedException {
+        for (int i = 0; i < 600 && !hasEnded(page, row); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String awaited = row == null ? "" : " (awaited row finished: " + row.isFinishedCheck() + ")";
+        assertTrue(check + " did not end in time" + awaited + "; " + describe(page), hasEnded(page, row));
+    }
+
+    private static boolean hasEnded(Activity page, NetworkCheckBean row) {
+        return (row == null || row.isFinishedCheck()) && page.findViewById(R.id.btn_check_again).isEnabled();
+    }
+
+    /** What the page shows, for the message of a failure: its state text, its button and each row. */
+    private static String describe(Activity page) {
+        TextView state = page.findViewById(R.id.tv_network_check_state);
+        StringBuilder text = new StringBuilder("page shows state \"").append(state.getText())
+                .append("\", check again ")
+                .append(page.findViewById(R.id.btn_check_again).isEnabled() ? "enabled" : "disabled");
+        ListAdapter rows = ((ListView) page.findViewById(R.id.lv_network_check)).getAdapter();
+        if (rows == null) {
+            return text.append(", no row list").toString();
+        }
+        text.append(", rows: ").append(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            NetworkCheckBean row = (NetworkCheckBean) rows.getItem(i);
+            text.append("\n  row ").append(i).append(": \"").append(row.getCheckName())
+                    .append("\", result \"").append(row.getResultCheckName())
+                    .append("\", finished ").append(row.isFinishedCheck())
+                    .append(", showLeft ").append(row.isShowLeft());
+        }
+        return text.append("\n").toString();
+    }
 
     /**
      * A device that is not on the phone's network, and no ping on this host: the check ends at the
@@ -53,21 +92,20 @@
 
         UrlRouter.execute(UrlRouter.makeBuilder(panel, "dev_network_check").putString("devId", "netCheckPlug1"));
         Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("dev_network_check started no page", started);
         assertEquals(NetworkCheckActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(NetworkCheckActivity.class, started).setup().get();
         TextView state = page.findViewById(R.id.tv_network_check_state);
-        for (int i = 0; i < 600 && !page.findViewById(R.id.btn_check_again).isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCheckEnd("the first check", page, null);
 
-        assertEquals(page.getString(R.string.panel_network_check_bad), state.getText().toString());
+        String shown = describe(page);
+        assertEquals(shown, page.getString(R.string.panel_network_check_bad), state.getText().toString());
         ListAdapter rows = ((ListView) page.findViewById(R.id.lv_network_check)).getAdapter();
-        assertEquals(1, rows.getCount());
+        assertEquals(shown, 1, rows.getCount());
         NetworkCheckBean row = (NetworkCheckBean) rows.getItem(0);
-        assertEquals(page.getString(R.string.ty_device_network_detect_pre_1), row.getCheckName());
-        assertEquals(page.getString(R.string.ty_dndr_network_error), row.getResultCheckName());
-        assertTrue(row.isShowLeft());
+        assertEquals(shown, page.getString(R.string.ty_device_network_detect_pre_1), row.getCheckName());
+        assertEquals(shown, page.getString(R.string.ty_dndr_network_error), row.getResultCheckName());
+        assertTrue(shown, row.isShowLeft());
 
         WifiInfo phoneWifi = ShadowWifiInfo.newInstance();
         shadowOf(phoneWifi).setSSID("shed wifi");
@@ -79,11 +117,8 @@
         page.findViewById(R.id.btn_check_again).performClick();
         // the signal step's row; whether the cloud step that follows passes depends on the host's ping
         row = (NetworkCheckBean) rows.getItem(1);
-        for (int i = 0; i < 600 && !(row.isFinishedCheck() && page.findViewById(R.id.btn_check_again).isEnabled()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(page.getString(R.string.ty_dndr_signal_error), row.getResultCheckName());
+        awaitCheckEnd("the repeated check", page, row);
+        assertEquals(describe(page), page.getString(R.string.ty_dndr_signal_error), row.getResultCheckName());
     }
 
     /** A device off the LAN when the check starts, then found there: the device connection step passes. */
@@ -107,14 +142,13 @@
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("lan home").getHomeId(), plug);
 
         UrlRouter.execute(UrlRouter.makeBuilder(panel, "dev_network_check").putString("devId", "netCheckPlug2"));
-        Activity page = Robolectric.buildActivity(NetworkCheckActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 600 && !page.findViewById(R.id.btn_check_again).isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("dev_network_check started no page", started);
+        Activity page = Robolectric.buildActivity(NetworkCheckActivity.class, started).setup().get();
+        awaitCheckEnd("the check", page, null);
 
         NetworkCheckBean first = (NetworkCheckBean) ((ListView) page.findViewById(R.id.lv_network_check)).getAdapter().getItem(0);
-        assertNotEquals(page.getString(R.string.ty_device_network_detect_pre_1), first.getCheckName());
+        assertNotEquals(describe(page), page.getString(R.string.ty_device_network_detect_pre_1), first.getCheckName());
         Cloud.INSTANCE.current = null;
     }
 }
